The song tab loses its state too easily. Text typed into the search box before the song list has loaded is ignored: once the songs arrive the full list shows while the box still holds the text. When the view is rebuilt, or the whole fragment is recreated by the system, the search is forgotten. Worse, a recreated tab forgets which sub-category it belongs to and loads the first one's songs instead. The tab should keep its sub-category and its search text through recreation, and the list should always match the text in the search box.

Right now the tab keeps two lists. tabAdepterModels is what the adapter shows, and tempArray is the full copy that filter rebuilds from. OnSearchview passes the text straight to listAdapter.filter and does not keep it anywhere. filter lowercases the text, clears the shown list and refills it from tempArray. So the search exists only as the current contents of tabAdepterModels, and any later rewrite of that list silently undoes it.

Such rewrites happen on ordinary paths. callTaskList replaces tabAdepterModels with a fresh list. The response listener fills it with every song, copies it into tempArray, attaches the adapter and calls notifyDataSetChanged. If the user typed before the response arrived, filter ran against an empty tempArray and showed nothing. Then the response shows everything, and nothing reapplies the text. onCreateView also clears and replaces both lists and starts a new request, so the same thing happens whenever the view is rebuilt. That is likely to happen often if the tabs sit in a pager.

Take three songs, "Love Song", "Hello" and "Rain", with "lo" typed while the loading dialog is up. Today the list first shows no rows, because the adapter is not attached until the response arrives. Then the response brings all three rows under a box that says "lo". What should show is "Love Song" and "Hello", since their lowercased names contain "lo" and "rain" does not.

The second problem is stated in the class documentation itself. The lint check for the argument constructor is suppressed, and the framework recreates fragments through the no-argument constructor, so categoryid falls back to 0. getParams uses categoryid as an index into SelectSongsActivity.categoryModels. A recreated tab built as new TabFragment(2) therefore asks for the first entry's sub-category id and shows the wrong songs. The activity builds its tabs exactly that way, one TabFragment(i) per index, so every tab except the first is affected after a process restore.

Both problems are about the tab's own state surviving things it does not control, and they share a fix. State that lives only in fields must also be kept where the framework preserves it. For the index, the framework's own mechanism is the arguments bundle. The argument constructor will keep assigning the field as it does now and will also store the index under a private key with setArguments. setArguments is legal there because the fragment has not been added to anything yet. A new onCreate reads the value back with getInt, passing the current categoryid as the default. A tab built with the argument constructor therefore gets the same value it already had. A tab recreated through the empty constructor gets the stored index instead of 0. new TabFragment(i) still compiles and behaves the same on first creation, so the activity needs no change.

I considered making the activity create tabs through a static factory that sets arguments. That would break the existing call and touch another file, while the constructor can do the same job invisibly. I also considered reading the arguments in onCreateView. But onCreate runs once per instance, before any view exists, and that is the natural place for the restore.

For the search, the fragment will remember the last text it was given in a package-private field, starting as the empty string. OnSearchview records the text before calling filter. It only records non-null text. A null string today throws inside filter's toLowerCase, is swallowed, and leaves the list unchanged. Remembering null would then crash the later reapplication, so null keeps its old effect and changes nothing. The text is stored as typed rather than lowercased, because filter lowercases it anyway.

The reapplication goes in the response listener. After tempArray has received the fresh songs and the adapter is attached, a non-empty remembered text runs listAdapter.filter on it. filter clears tabAdepterModels, refills it from tempArray and calls notifyDataSetChanged itself. With an empty text the listener keeps the plain notifyDataSetChanged it has today. Nothing changes for users who never search, and the existing call order stays intact for them.

filter is safe to call there for a specific reason. tempArray and tabAdepterModels are different list objects holding the same models, so clearing the shown list does not empty the source filter reads from. That is the same relationship filter already relies on during normal typing.

For full recreation, onSaveInstanceState puts the remembered text into the bundle under a second private key, and onCreate reads it back when savedInstanceState is not null. When only the view is rebuilt, the instance and its field survive, so no bundle is needed. onCreateView's clearing of the lists is untouched, and the next response reapplies the field.

There is a side benefit. OnSearchview can arrive before onCreateView has created listAdapter. Today that call throws on the null adapter and is swallowed, so the text is lost for good. Now the text is recorded before the call, and the first response applies it.

Several comments become false and need fixing. The class documentation has to say that the index comes back from the arguments rather than falling back to 0. The categoryid field note gets the same correction. The tempArray note still correctly says that an early search matches nothing at first, but it must add that the text is applied again on arrival. The OnSearchview documentation must describe what is now remembered and what is not. The response listener's comment that notifyDataSetChanged redraws the rows moves into the new branch.

Some edge cases need thought. A search that matches nothing after loading still leaves an empty list, which is filter's existing behaviour. Clearing the box passes an empty string. That is stored, filter shows everything, and later responses take the plain path. A retry after a network error creates a fresh tabAdepterModels but does not touch the remembered text, so the eventual successful response still filters. Whether the activity sends search text to every tab or only the visible one probably decides which tabs remember a query. Either way, each tab stays consistent with what it was told.

A test should pin down several things. First, "lo" sent through OnSearchview before a response with the three songs above leaves exactly "Love Song" and "Hello" shown. Second, a fragment built with the argument 2 and then recreated through the empty constructor with the same arguments ends up with categoryid 2. Third, a saved state carrying "lo" restores the filtered view after the next response. Fourth, a null query after "lo" leaves both the shown list and the remembered text unchanged. Finally, with no search at all, a response shows every song exactly as before.

@@ -65,8 +65,9 @@
 
 /**
  * The lint check is suppressed because the class has a constructor with an argument; the framework
- * recreates fragments through the no-argument constructor, so after such a recreation categoryid
- * falls back to 0.
+ * recreates fragments through the no-argument constructor, so the constructor also stores the
+ * index in the fragment's arguments and onCreate reads it back from there after such a recreation.
+ * The search text is kept the same way through the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class TabFragment extends Fragment {
@@ -77,13 +78,28 @@
      */
     ArrayList<TabAdepterModel> tabAdepterModels = new ArrayList<>();
     /**
-     * Full copy of the last fetched songs; filter always rebuilds the shown list from here, so a
-     * search before the response arrives matches nothing.
+     * Full copy of the last fetched songs; filter always rebuilds the shown list from here. A
+     * search before the response arrives matches nothing at first, but the remembered search text
+     * is applied again once the songs are in.
      */
     ArrayList<TabAdepterModel> tempArray = new ArrayList<>();
     /**
+     * Key under which the constructor stores categoryid in the fragment's arguments.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last non-null text passed to OnSearchview, as typed; empty means no search. It is applied
+     * again whenever a response fills the list, so the rows always match it.
+     */
+    String searchQuery = "";
+    /**
      * Used as an index into SelectSongsActivity.categoryModels in getParams, not as the id itself;
-     * the id sent is that element's getId(), and the default 0 picks the first entry.
+     * the id sent is that element's getId(), and the default 0 picks the first entry. After a
+     * recreation it is read back from the arguments, so it no longer falls back to 0.
      */
     int categoryid=0;
     ListView listView;
@@ -102,12 +118,39 @@
     @SuppressLint("ValidFragment")
     public TabFragment(int categoryid){
         this.categoryid=categoryid;
+        // Kept in the arguments as well, because the framework restores those but not this field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryid);
+        setArguments(args);
     }
     /**
      * Needed by the framework when it recreates the fragment.
      */
     public TabFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The index comes back from the arguments whichever constructor built this instance; the
+        // current value is the fallback when none was stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryid = args.getInt(ARG_CATEGORY_INDEX, categoryid);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -181,10 +224,17 @@
                                                 // tempArray receives the same objects, so filter can
                                                 // bring them back after a search narrowed the list.
                                                 tempArray.addAll(tabAdepterModels);
-                                                // The adapter is attached only now that data exist;
-                                                // notifyDataSetChanged then redraws the rows.
+                                                // The adapter is attached only now that data exist.
                                                 listView.setAdapter(listAdapter);
-                                                listAdapter.notifyDataSetChanged();
+                                                // Text typed while the request was running, or
+                                                // restored after a recreation, narrows the fresh
+                                                // rows at once; filter redraws them itself, and
+                                                // without a search notifyDataSetChanged does.
+                                                if (searchQuery.length() > 0) {
+                                                    listAdapter.filter(searchQuery);
+                                                } else {
+                                                    listAdapter.notifyDataSetChanged();
+                                                }
                                             }
                                             catch (Exception e){
                                                 e.printStackTrace();
@@ -279,10 +329,16 @@
     }
 
     /**
-     * Entry point for search text coming from outside the fragment; a null string throws in
-     * filter's toLowerCase and is swallowed there, leaving the list unchanged.
+     * Entry point for search text coming from outside the fragment. A non-null text is remembered
+     * so that it can be applied again when songs arrive later or after a recreation; a null string
+     * is not remembered, throws in filter's toLowerCase and is swallowed there, leaving the list
+     * unchanged.
      */
     public void OnSearchview(String str) {
+        // Recorded before filtering, so text sent before the adapter exists is not lost.
+        if (str != null) {
+            searchQuery = str;
+        }
         try {
             listAdapter.filter(str);
         } catch (Exception e) {
